The test phone reads a screen only as plain text: every string the current screen paints, one a line. Colour is dropped because the recording graphics ignores every colour call. So a test cannot tell which line of a menu or list is highlighted, or whether some text is drawn in a warning colour. It can only check that the text is there somewhere. Tests should be able to ask for just the text painted in a given colour, while the existing way of reading the whole screen keeps working unchanged.

Today shown() builds a Screen, which is a Graphics subclass. It posts a paint of whatever the display currently shows onto the event thread, waits, and returns the collected text. Screen overrides drawString to append each string and a newline to its buffer. Everything else it overrides is an empty body, including both setColor(int) and setColor(int, int, int). The colour a paint selects is thrown away the moment it is set, so nothing downstream can use it.

That matters for a game like this. Most of what a player sees as state on a menu or list screen comes from emphasis rather than from words: which entry the cursor is on, which option is chosen. A test that presses DOWN twice and wants to know the cursor moved has nothing to assert with shown(). The menu's lines come back the same before and after. The only other route is reaching into private fields with get(), which ties the test to field names instead of to what the player sees.

I want a second way to read the screen that keeps only the strings painted while a given colour is current. To do that, Screen has to remember the colour. setColor(int rgb) stores rgb masked to 0xFFFFFF, because MIDP ignores the high byte. setColor(r, g, b) stores the three components packed the same way, each masked to a byte. drawString then appends only when no filter is set or the stored colour equals the filter. With no filter, the append is exactly what it is today, so shown() returns the same text it always has.

Once Screen holds the colour, Graphics' own getters would be wrong. The base class never learns of the value because setColor does not reach it. A paint that saves getColor(), draws in another colour and restores the saved one would restore stale data and mislabel later strings. So Screen also answers getColor() and the three component getters from its own field. It also overrides setGrayScale, which in MIDP sets the colour to a grey with equal components, so that a grey set that way is tracked too. Until a paint sets a colour, the field holds 0, which matches black, the starting colour of a MIDP graphics context.

For the filter I considered recording a colour next to every line and handing tests a richer structure. That changes what the text buffer holds, or needs a second collection that every caller has to understand. It also turns a simple string assertion into list handling. A filter set when the Screen is built keeps the result a String, joined with newlines like today. A test can compare it with assertEquals or search it as it already does with shown(). The filter needs a value that means "everything". Packed colours are never negative, so -1 cannot clash with a real colour. I give it a name, ANY_COLOR, so that the no-argument constructor and shown() both say what they mean instead of passing a bare -1.

shown() itself becomes a call to the new colour-taking form with ANY_COLOR. The painting logic, with its dispatch over GameCanvas, BattleCanvas and GameScreen and its latch, lives once in the new form. The existing no-argument Screen constructor stays, delegating with ANY_COLOR, so anything that builds a Screen directly still gets the full text. Callers of shown() see no difference in result, timing or failure behaviour. The same ClassCastException still comes for a displayable that is none of those three types.

Take an example. Suppose a list paints "Sword" in 0x000000, then setColor(255, 255, 255) and "Shield", then setColor(0) and "Bow". Under the current lines, shown() returns "Sword\nShield\nBow\n", and nothing tells which one is marked. Under the new lines, shown() still returns "Sword\nShield\nBow\n". The colour-taking form called with 0xFFFFFF returns "Shield\n", and called with 0 returns "Sword\nBow\n". A call to setColor(0xFF123456) stores 0x123456, so asking for 0x123456 finds strings drawn after it.

Some edge cases. The filter compares exact colours, so a test has to ask for the same value the game sets. I think that is right for a test helper, since near matches would hide mistakes. Text the game draws as images, through drawImage or drawRegion, is still invisible, as before. This only refines what drawString already records. If a paint never calls setColor, everything counts as black. Asking for 0 then returns the full text and any other colour returns an empty string, which is what the screen really looks like.

Nothing else in the file has to follow. press, sync, onPhone and the reflection helpers do not touch Screen. The only comments to mend are the one above Screen, which should say it can keep one colour only, and a doc line for the new form of shown() saying what rgb means and that ANY_COLOR keeps everything. The constant sits next to the key codes at the top of Phone, where tests already take their shared values from.

A test of the helper itself should pin down a few things. shown() with no argument is unchanged on a known screen. Asking for a colour returns only the strings drawn while it was current, in drawing order. Both setColor forms and setGrayScale lead to the same stored value for the same colour. getColor() returns what was last set, so save-and-restore code in a paint keeps working. Beyond that, the payoff is in game tests: after pressing DOWN on a menu, the highlighted line should change from one entry to the next.

@@ -22,6 +22,9 @@
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7,
             STAR = 42;
+
+    /** Stands for every colour where shown or Screen asks for one. */
+    static final int ANY_COLOR = -1;
 
     static MIDlet midlet;
     static GameState game;
@@ -111,7 +114,15 @@
 
     /** The text that the current screen paints. */
     static String shown() {
-        Screen screen = new Screen();
+        return shown(ANY_COLOR);
+    }
+
+    /**
+     * The text that the current screen paints in the colour rgb, 0xRRGGBB, such as the line that
+     * a menu highlights; ANY_COLOR keeps all of it.
+     */
+    static String shown(int rgb) {
+        Screen screen = new Screen(rgb);
         CountDownLatch done = new CountDownLatch(1);
         game.display.callSerially(() -> {
             Object current = game.display.getCurrent();
@@ -166,12 +177,24 @@
         throw new IllegalArgumentException(name);
     }
 
-    /** Keeps the strings that a paint draws, one a line. */
+    /** Keeps the strings that a paint draws, one a line, or only those drawn in one colour. */
     static class Screen extends Graphics {
         final StringBuffer text = new StringBuffer();
+        private final int only;
+        private int color;
+
+        Screen() {
+            this(ANY_COLOR);
+        }
+
+        /** Keeps only the strings drawn while the colour is only, or all for ANY_COLOR. */
+        Screen(int only) {
+            this.only = only;
+        }
 
         public void drawString(String s, int x, int y, int anchor) {
-            text.append(s).append('\n');
+            if (only == ANY_COLOR || color == only)
+                text.append(s).append('\n');
         }
 
         public void drawImage(Image image, int x, int y, int anchor) {
@@ -193,9 +216,31 @@
         }
 
         public void setColor(int rgb) {
+            color = rgb & 0xFFFFFF;
         }
 
         public void setColor(int r, int g, int b) {
+            color = (r & 0xFF) << 16 | (g & 0xFF) << 8 | b & 0xFF;
+        }
+
+        public void setGrayScale(int value) {
+            setColor(value, value, value);
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getRedComponent() {
+            return color >> 16 & 0xFF;
+        }
+
+        public int getGreenComponent() {
+            return color >> 8 & 0xFF;
+        }
+
+        public int getBlueComponent() {
+            return color & 0xFF;
         }
 
         public void setStrokeStyle(int style) {
